The category details screen writes nine extras into its launch intent and reads the same nine back when it is created. Each key is a string literal spelled out separately on both sides, and nothing ties the two spellings together. A typo or one-sided rename would compile cleanly, and the screen would then silently fall back to an empty name, id 0 or tag -1. Each key should be defined in only one place, so that writer and reader cannot drift apart. Key values, fallbacks, call order and the way other screens launch this one must stay as they are.

The launch code in the companion object puts nine extras on the intent: the category id, shop id, shop name, category name, search word, product name, category icon URL, background URL and tag id. `onCreate` reads the same nine back and hands them to the view model. Both sides use bare string literals, so each key is spelled twice in the same class, and the two spellings agree only because someone typed them the same way.

What makes this worth fixing is how a mismatch would behave. `getStringExtra` returns null for an unknown key, and four of the string reads turn that into an empty string through `orEmpty()`. The `getIntExtra` calls return their default, which is 0 for the category and shop ids and -1 for the tag id. None of these paths throws. A misspelled key would therefore show up as a blank title or a load for shop 0, well away from the line that caused it.

I want one definition per key, used by both the writer and the reader. Private `const val` entries in the companion object fit best, because `CATEGORY_REQUEST` already lives there as a constant and both `onCreate` and the launch code can use them unqualified. I name them with the usual Android `EXTRA_` prefix. A misspelled constant name is then a compile error, and changing a key's value changes both sides at once.

I considered bundling the arguments into one Parcelable object, which would reduce the reads to a single one. That would change the format of the intent and need a new type, which is too much for a problem that is only about duplicated keys. I also considered a small helper for the repeated `getStringExtra(...).orEmpty()`. I leave that alone, since the product name and the search word are deliberately passed on without `orEmpty()`, and seeing the fallback at each read makes that difference obvious.

The string values have to stay exactly as they are. Callers in the program go through `CategoryDetailsActivity.start`, so they never handle the keys themselves, but an intent that the system has kept for a task could still carry the existing names. Keeping "categoryId", "backgroundUrl" and the rest unchanged means such an intent is still read correctly. The constants can be private because no caller needs them, and `CATEGORY_REQUEST` stays public for the shop details screen that compares against it.

As an example, take a launch with category id 12, shop id 5, shop name "Corner" and tag id -1. Today the intent carries 12 under "categoryId" and 5 under "shopId", and `onCreate` calls `getData(12, 5)`, `setShopName("Corner")` and `setTagId(-1)`. With the constants, the same values travel under the same keys and the same calls result. Now suppose the writer's key were mistyped as "shopID". With the present literals that compiles, and the screen calls `getData(12, 0)`. With a shared constant, writer and reader would both use the mistyped value and the shop id would still arrive as 5.

The null case deserves a check, because several callers pass null for the category id, for instance when a barcode or a search word opens the screen. The extra is then stored as null, `getIntExtra` falls back to 0, and `getData` receives 0 for the category. That depends on the default at the read and not on how the key is spelled, so it holds afterwards too. The order also has to stay: the search word is set after `init()` and before `getData`, as the comments there explain, so I only replace the keys and move no call.

A test should pin the round trip. It would launch the screen through `start` with a distinct value for every argument and assert that each one reaches the matching view model setter, which would also catch two constants being swapped at a read. A second case should pass a null category id and expect `getData` to receive 0 together with the given shop id. A third could build an intent by hand with the literal key names, so that an accidental change to a constant's value is noticed.

@@ -61,18 +61,18 @@
         viewModel.setActivity(this)
         // Product name is passed on as it is, so it may be null. The other string extras fall back
         // to an empty string.
-        viewModel.setProductName(intent.getStringExtra("productName"))
-        viewModel.setCategoryName(intent.getStringExtra("categoryName").orEmpty())
-        viewModel.setShopName(intent.getStringExtra("shopName").orEmpty())
-        viewModel.setShopBackgroundImage(intent.getStringExtra("backgroundUrl").orEmpty())
-        viewModel.setCategoryIconUrl(intent.getStringExtra("categoryIconUrl").orEmpty())
+        viewModel.setProductName(intent.getStringExtra(EXTRA_PRODUCT_NAME))
+        viewModel.setCategoryName(intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty())
+        viewModel.setShopName(intent.getStringExtra(EXTRA_SHOP_NAME).orEmpty())
+        viewModel.setShopBackgroundImage(intent.getStringExtra(EXTRA_BACKGROUND_URL).orEmpty())
+        viewModel.setCategoryIconUrl(intent.getStringExtra(EXTRA_CATEGORY_ICON_URL).orEmpty())
         // A missing tag id arrives as -1.
-        viewModel.setTagId(intent.getIntExtra("tagId", -1))
+        viewModel.setTagId(intent.getIntExtra(EXTRA_TAG_ID, -1))
         viewModel.init()
         // The search word is set after init and before getData, so the first load can use it.
-        viewModel.setSearchWord(intent.getStringExtra("searchWord"))
+        viewModel.setSearchWord(intent.getStringExtra(EXTRA_SEARCH_WORD))
         // A missing or null category or shop id arrives as 0.
-        viewModel.getData(intent.getIntExtra("categoryId", 0), intent.getIntExtra("shopId", 0))
+        viewModel.getData(intent.getIntExtra(EXTRA_CATEGORY_ID, 0), intent.getIntExtra(EXTRA_SHOP_ID, 0))
         // This auto-navigation happens only while the main-tags flag is set. onBackPressed clears
         // the flag.
         if (isFromMainTags()) viewModel.openProductDetailsActivity()
@@ -155,6 +155,17 @@
 
     companion object {
 
+        // Keys of the launch intent's extras, written by start and read in onCreate.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_SHOP_ID = "shopId"
+        private const val EXTRA_SHOP_NAME = "shopName"
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+        private const val EXTRA_SEARCH_WORD = "searchWord"
+        private const val EXTRA_PRODUCT_NAME = "productName"
+        private const val EXTRA_CATEGORY_ICON_URL = "categoryIconUrl"
+        private const val EXTRA_BACKGROUND_URL = "backgroundUrl"
+        private const val EXTRA_TAG_ID = "tagId"
+
         /**
          * Launched for a result with CATEGORY_REQUEST, which ShopDetailsActivity matches to
          * forward this screen's RESULT_OK.
@@ -173,15 +184,15 @@
         ) {
 
             val intent = Intent(activity, CategoryDetailsActivity::class.java)
-                .putExtra("categoryId", categoryId)
-                .putExtra("shopId", shopId)
-                .putExtra("shopName", shopName)
-                .putExtra("categoryName", categoryName)
-                .putExtra("searchWord", searchWord)
-                .putExtra("productName", productName)
-                .putExtra("categoryIconUrl", categoryIconUrl)
-                .putExtra("backgroundUrl", backgroundUrl)
-                .putExtra("tagId", tagId)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_SHOP_ID, shopId)
+                .putExtra(EXTRA_SHOP_NAME, shopName)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                .putExtra(EXTRA_SEARCH_WORD, searchWord)
+                .putExtra(EXTRA_PRODUCT_NAME, productName)
+                .putExtra(EXTRA_CATEGORY_ICON_URL, categoryIconUrl)
+                .putExtra(EXTRA_BACKGROUND_URL, backgroundUrl)
+                .putExtra(EXTRA_TAG_ID, tagId)
 
             activity.startActivityForResult(intent, CATEGORY_REQUEST)
 
